When a member is synced while connected, the member-since value is always saved as null, wiping the one already in the cache. A sync should keep the cached member-since value for the same member, so that it does not vanish after a refresh. It must never carry over to a different member.

On the connected path the model is built with `memberSince = null`, and the comment there says this replaces any earlier cached value because the whole cache file is rewritten. The other writers of the cache probably decode a full MemberApiModel from the response, so they can store a real value that the next connected sync then erases. The query result apparently offers no such field, which leaves the cached model as the only local source.

The cached file is already decoded once, to seed `memberState`, with `runCatching` turning a bad file into null. I want that same read at sync time, so I move it into a private `readCachedModel()` and let the seed call it. The seed still passes null and the decoded model to `StateReader.toMember`, so a restored member is built as before. Taking the value from `memberState` instead would mean going through the domain type LoyaltyMember, which may not hold it in the form MemberApiModel stores. Reading the raw model avoids any conversion.

The cache may belong to someone else after an account switch, so I compare its `id` with `customerMemberId`, which is what this path stores as the model's own ID. I also require `customerMemberId` to be non-null, because otherwise two missing IDs would count as a match. Suppose the cache holds `id` "m1" with a member-since value. Syncing "m1" gives null under the present lines and the cached value under the new ones. Syncing "m2" over that same cache gives null both before and after.

A missing or undecodable cache file, or a cached value that is already null, still yields null, so a value lost in an earlier sync only returns once another response supplies it. The read happens while the new model is being built, so it has to come before the cache is overwritten. Tests should pin down the matching ID, a different ID, a null `customerMemberId` and a corrupt file, and should check that two connected syncs in a row keep the value.

@@ -61,14 +61,20 @@
      * Restored members are built with a null loyalty ID.
      */
     internal val memberState = MutableStateFlow<LoyaltyMember?>(
+        readCachedModel()?.let { raw ->
+            StateReader.toMember(null, raw)
+        }
+    )
+    
+    /**
+     * The model in the cache file, or null when the file is missing or cannot be read or decoded.
+     */
+    private fun readCachedModel(): MemberApiModel? =
         runCatching {
             fileStorage.readFile("MemberResponseData.json")?.let { body ->
                 JsonProvider.json.decodeFromString(MemberApiModel.serializer(), body)
             }
-        }.getOrNull()?.let { raw ->
-            StateReader.toMember(null, raw)
-        }
-    )
+        }.getOrNull()
     
     /**
      * Same instance as memberState, so collectors see every value saveMember assigns.
@@ -215,9 +221,12 @@
                         this.statusChangeDate = statusChangeDate
                         this.userType = userType
                         remainingGracePeriod = gracePeriod
-                        // memberSince is always null on this path, and it replaces any earlier
-                        // cached value because the whole cache file is rewritten.
-                        memberSince = null
+                        // memberSince is not taken from the query result. The whole cache file is
+                        // rewritten, so the cached value is carried over, but only when it belongs
+                        // to the same member.
+                        memberSince = readCachedModel()
+                            ?.takeIf { customerMemberId != null && it.id == customerMemberId }
+                            ?.memberSince
                         enrollmentDevice = deviceId
                         this.enrollmentChannel = enrollmentChannel
                         pointsBalance = balance
